The benefit screen asks for a card product by id, but always displays the first product in the returned collection, whatever its id, and the others can never be reached. It should open on the requested product, falling back to the first when that id is absent. When several come back, tapping the card image should move to the next one, wrapping at the end, with the position shown in the title, such as "(2/3)". Nothing from the previous product may linger: missing benefits or logos mean empty areas. The chosen product should survive activity recreation.

The screen passes productId to getVccProduct, and the answer arrives as a collection. The code then casts that collection to an ArrayList of VccProductBean and takes first(). The id that drives the request plays no part in choosing what is displayed, and every element after the first is dropped. As long as the collection holds one element this is harmless, but the type allows more and the code throws that information away without a word.

Take a request for product 6 that returns products with ids 4, 6 and 9. Under the present lines the screen fills itself from product 4: its name, its info and its image. The logo block tests for id 6, so it does not run either, although 6 is exactly what was asked for. With the new selection, the search for id 6 gives index 1, the title ends in "(2/3)", and the logo block sees id 6. A tap moves to product 9 with "(3/3)", and another tap wraps to product 4 with "(1/3)".

There are two separate needs here: starting on the right product, and letting the user reach the rest. I want both to rest on one small piece of state, the position of the product on screen. It starts at -1, meaning that nothing has been shown yet. When the position is not a valid index for the current collection, I look up the requested id and use coerceAtLeast(0) on the result, so an id that is not found lands on the first product.

That fallback matters for today's callers. Another activity in the same package refers to this screen by its class, and it probably supplies the id as an extra. If the extra is missing, productId stays 0, and unless some product really has id 0 the lookup fails and the first product appears, as it does now. A collection with one element also gives that element whatever its id is, and its title stays the plain name.

I keep a position rather than the id of the product on screen. An id would cope with a reordered answer, but stepping through ids breaks as soon as two entries share one: the lookup would return to the earlier entry and the tap would appear stuck. A position always advances. The cost is that a repeated load which returns the products in another order keeps the position and not the product. For the same requested id I expect the order to be stable, and I accept that limit.

For moving between products I choose a tap on the card image. A horizontal swipe is the obvious alternative, but it needs gesture detection on a view that may well sit inside a scrolling container, with thresholds to tune and touches to share with the parent. A click listener is a few lines, and it works with accessibility services without extra handling. The position in the title tells the user that there is more than one card. A pager would need layout work and a second way of filling all these views.

The filling code has to run again on each tap, while closing the loading dialog belongs only to the arrival of a result. So I let onProductLoaded dismiss the dialog and delegate the rest to a function that takes the same response. The click listener captures that response and calls the function after advancing the position. This leaves the success check, the null and empty checks and the existing order of the bindings in one place, and it needs no second copy of the product list in a field.

Once the views are filled more than once with different products, leftovers become a real problem. The logo block sets an adapter only for id 6 with a non-empty orgList, and its own comment says that otherwise the RecyclerView keeps whatever adapter it already had. Stepping from product 6 to product 9 would leave the logos of 6 under 9. I join the two conditions and set the adapter to null in every other case. On a first load of another product this clears an adapter that was most likely never set, so nothing visible changes there.

The benefit rows have the same flaw in another form. addBenefitAttributes removes the old rows only inside its null check, so a product whose attribute is null keeps the rows of the one before it. Suppose product 6 has ["A", "B"] and product 9 has null: under the present lines a second filling for product 9 leaves A and B in place, and under the new lines the layout is empty. Moving removeAllViews in front of the check is enough. It does have one effect on a single product with null attributes: any rows the layout itself declares now disappear. An empty area is more honest than sample content, and the request covers it.

The remaining views need no special care. The info text and the image are assigned on every pass, and Glide replaces an earlier load into the same ImageView. The comment above the fee says that the plain text is set first and then restyled by one of two branches, so the fee should start fresh each time too. I leave that part alone.

Recreation deserves attention because the position is an ordinary field. After a rotation it would be -1 again, and a user who has stepped to the third card would be thrown back to the requested one. I save the position in onSaveInstanceState and read it in onCreate. The reading comes before the call to super, because the base class probably triggers initData and initView from there, and an early delivery should already find the restored value. If the new answer is shorter than the restored position, the range check falls back to the requested id.

The single-product case also has to undo what a longer answer may have set up. If a later load returns only one product, the old listener would hold a stale response, so I remove it and make the image unclickable, since setting a listener, even to null, makes a view clickable. A failed or empty later load changes nothing: the previous product stays on screen and its listener still steps through the earlier answer, which is consistent with what the user sees.

Some comments stop being true and have to follow: the header that promises only the first product, the note about the RecyclerView keeping its adapter, and the description of the null array in addBenefitAttributes. The note about dismissing the dialog before the checks still holds where it stands. The remark in Chinese that only product 6 shows logos stays correct as well, so I keep its wording and move it above the condition.

A test should pin down the start position for an id in the middle of the answer, for an absent id and for a missing extra. It should step past the last product and check the wrap and the title at each step, and check that one product gives a bare title and no reaction to a tap. It should step from product 6 with logos and rows to one with neither and expect both areas empty. Finally it should recreate the activity after a tap and expect the same position.

@@ -2,12 +2,14 @@
  * Loads one virtual card product by the id passed in the intent and fills the benefit screen with
  * its name, info, image, benefit rows, issuing fee and, for one product, card network logos.
  * initView reads the id, shows a loading dialog and asks the view model for the product, and the
- * observer set in initData hands the result to onProductLoaded. Only the first product in the
- * returned collection is shown.
+ * observer set in initData hands the result to onProductLoaded. When the returned collection holds
+ * several products, the one with the requested id is shown first (or the first one if that id is
+ * missing) and a tap on the card image moves on to the next.
  */
 package com.galbelix.finance.ui.activity.vcc
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +35,17 @@
      */
     private var productId = 0
 
+    /**
+     * Position of the product on screen, -1 until one has been shown.
+     */
+    private var shownIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known by the time a product is delivered.
+        shownIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
@@ -45,16 +58,35 @@
         // Dismissed before the checks, so the loading dialog closes on failure or empty data too;
         // in those cases the views keep their layout defaults.
         dismissLoading()
+        showProduct(responseResult)
+    }
+
+    /**
+     * Fills the screen with the product at shownIndex. Runs on every load and on every tap that
+     * moves to another product.
+     */
+    private fun showProduct(responseResult: ResponseResult<*>?) {
         mBinding.run {
             if (responseResult != null && responseResult.isSuccess()) {
                 val respCheckCard = responseResult.data as Collection<*>?
                 if (respCheckCard != null && respCheckCard.isNotEmpty()) {
-                    respCheckCard as ArrayList<VccProductBean>
-                    val vccProductBean = respCheckCard.first()
-                    tvTitle.text = vccProductBean.name
+                    val products = respCheckCard as ArrayList<VccProductBean>
+                    // Nothing shown yet, or the collection got shorter: start at the requested
+                    // product, or at the first one when the requested id is not there.
+                    if (shownIndex !in products.indices) {
+                        shownIndex = products.indexOfFirst { it.id == productId }.coerceAtLeast(0)
+                    }
+                    val vccProductBean = products[shownIndex]
+                    tvTitle.text = if (products.size > 1) {
+                        "${vccProductBean.name} (${shownIndex + 1}/${products.size})"
+                    } else {
+                        vccProductBean.name
+                    }
                     tvCardInfo.text = vccProductBean.info
                     Glide.with(this@VccBenefitActivity).load(vccProductBean.imgUrl)
                         .placeholder(R.mipmap.ic_img_placeholder).into(ivCard)
+
+                    setUpProductSwitch(responseResult, products.size)
 
                     // Benefit rows come from the product's attribute strings, one row per entry.
                     addBenefitAttributes(layoutBenefit, vccProductBean.attribute)
@@ -86,14 +118,15 @@
                             ), false, true
                         )
                     }
-                    if (vccProductBean.id == 6) {// 仅 id 为 6 的产品展示卡组织 logo
-                        // The logo adapter is set only when orgList has entries; otherwise the
-                        // RecyclerView keeps whatever adapter it already had.
-                        if (!vccProductBean.orgList.isNullOrEmpty()) {
-                            rvCardBinLogo.adapter = VccCardBinLogoAdapter(
-                                this@VccBenefitActivity, vccProductBean.orgList!!
-                            )
-                        }
+                    // 仅 id 为 6 的产品展示卡组织 logo
+                    // In every other case the adapter is cleared, so the logos of the previously
+                    // shown product do not stay on screen.
+                    if (vccProductBean.id == 6 && !vccProductBean.orgList.isNullOrEmpty()) {
+                        rvCardBinLogo.adapter = VccCardBinLogoAdapter(
+                            this@VccBenefitActivity, vccProductBean.orgList!!
+                        )
+                    } else {
+                        rvCardBinLogo.adapter = null
                     }
                 }
             }
@@ -101,15 +134,33 @@
     }
 
     /**
-     * A null array leaves the layout untouched. Otherwise the old rows are removed and one
-     * inflated row is added per entry, so ["A", "B"] gives exactly two rows even on a repeated
-     * load.
+     * Lets a tap on the card image move to the next product, wrapping from the last to the first.
+     * With a single product the image does not react to taps.
+     */
+    private fun setUpProductSwitch(responseResult: ResponseResult<*>, productCount: Int) {
+        mBinding.run {
+            if (productCount > 1) {
+                ivCard.setOnClickListener {
+                    shownIndex = (shownIndex + 1) % productCount
+                    showProduct(responseResult)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                ivCard.setOnClickListener(null)
+                ivCard.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The old rows are always removed, then one inflated row is added per entry, so ["A", "B"]
+     * gives exactly two rows even on a repeated load and a null array leaves the layout empty.
      */
     private fun addBenefitAttributes(
         layout: LinearLayout, attribute: Array<out String?>?
     ) {
+        layout.removeAllViews()
         if (attribute != null) {
-            layout.removeAllViews()
             for (str in attribute) {
                 // The row is inflated with attachToRoot false and then added explicitly by addView
                 // below.
@@ -130,5 +181,14 @@
         viewModel.getVccProduct(productId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
     override fun getContentViewId2(): Int = R.layout.activity_vcc_card_benefit
+
+    private companion object {
+        const val KEY_SHOWN_INDEX = "shownIndex"
+    }
 }
